Every time the scan tutorial carousel comes to rest, the fragment restyles all of its page indicators, even when the user has dragged a page slightly and let it fall back. Each settle loads new drawables, gives every indicator new layout parameters and so asks for another layout pass. It also searches the view tree again for the list and the button, and may write the same button text again. Please make a settle cost only what has changed, and almost nothing when the page is the same. Indicator sizes, margins, drawables and button labels must look exactly as they do now.

The work I care about sits in the scroll listener, in the branch for RecyclerView.SCROLL_STATE_IDLE. It runs whenever the carousel comes to rest, which is just when the user expects the screen to be still and responsive. Today that branch calls updateSelectedIndicator unconditionally and then works out the button label, without asking whether the page is a different one from last time.

updateSelectedIndicator loops over 0..lastIndex and touches every indicator. In both branches it builds a new LinearLayout.LayoutParams and fetches a drawable through ContextCompat.getDrawable. Assigning layoutParams on a view requests a layout, so a settle that changes nothing still schedules a layout pass. The three dpToPx conversions are also repeated on every call.

The lookups add to this. With the label at "Skip this" on the first page, one settle calls findViewById four times: once for the list in updateSelectedIndicator, once to read the button text, once to write it, and once more for the list to get its position. The listener already receives the RecyclerView as a parameter, and the button never changes while this view exists, so none of those searches is needed.

The fix follows from one fact: moving from one page to another can change at most two indicators, the one losing the selected look and the one gaining it. If I remember which position is selected, I can compare it with the settled position, do nothing when they match, and otherwise restyle just those two. The cost then follows the change and not the number of pages.

Take a settle on page 0 when page 0 is already selected, as after a small drag that falls back. Under the present lines firstVisible is 0, selectedItemPosition is 0, and the loop gives indicator 0 a fresh 12dp square and indicator 1 a fresh 8dp square, with two drawables loaded and both layouts requested. Under the new lines settledPosition is 0, it equals selectedPosition, and no indicator is touched. If the button already reads "Skip this", its text is left alone too.

Now take a real move from page 0 to page 1. The present lines restyle indicators 0 and 1, and the new ones do the same: indicator 0 becomes the 8dp unselected square and indicator 1 the 12dp selected one. With lastIndex at 1 there are only two indicators, so a true page change saves no styling. The gain there is in the lookups. The larger gain is in repeated settles on one page, and it would extend to page changes if more tutorial pages were added.

The remembered position should live in a local variable of setupPageIndicators, captured by the listener, and not in a fragment field. The indicator list is already local to that call, and the two must agree: a fresh set of indicators needs a fresh position. A field could outlive the views when a fragment's view is rebuilt, and would then need resetting by hand. With a local, each setup starts with new image views and position 0 together.

Starting at 0 matches what happens today. The initial call to updateSelectedIndicator runs before anything is laid out, so findFirstVisibleItemPosition gives -1 and the clamp turns it into 0, which selects the first indicator. I can therefore style each indicator correctly while it is being created, with i == selectedPosition deciding the look, and drop that initial call. This also removes the double work of giving each indicator the unselected drawable only to replace it moments later.

The edge positions need care. If the list reports -1 on a settle, the clamp still turns it into 0 for the indicators. The label must keep using the unclamped value, because today the test is findFirstVisibleItemPosition() == 0, so -1 leads to "Got it". Hence I keep firstVisible and settledPosition as separate values. A position above lastIndex has no indicator; today the loop leaves everything unselected, and getOrNull gives the same outcome, since the previous indicator is cleared and there is nothing to select. A negative lastIndex leaves an empty list, for which getOrNull is safe as well.

It is tempting to place the label inside the same page-changed check, but that would alter behaviour. The button starts with whatever text the layout gives it, and I should not assume that is "Skip this". Today the first settle on page 0 writes "Skip this" whatever the text was, provided it is not "Got it". So the label is still worked out on each settle and only the write is guarded, by comparing it with the current text. The rule that "Got it" stays once shown keeps its outer condition.

I considered keeping the two drawables and assigning them repeatedly instead of fetching them. A drawable has a single callback and its own bounds, so sharing one instance between several image views is fragile, and with a larger page count many would be unselected at once. Fetching a drawable only for an indicator whose look really changes keeps ownership simple and already removes the wasteful loads.

To avoid writing the look twice, I put it into one small function that takes an indicator and whether it is selected. Both setup and the move use it, so the 12dp and 8dp sizes, the 5dp end margin and the two drawables are each decided in one place. The button is looked up once in onViewCreated, used for the click listener and handed to setupPageIndicators. The click action itself is untouched, and callers still construct ScanTutorialFragment with no arguments.

Several comments describe the old behaviour and must move with the code. The header says the indicators are restyled on each rest, and the note on negative lastIndex relies on a loop in updateSelectedIndicator that goes away. The comment explaining the -1 case belongs next to the clamp, which now sits in the listener.

A test should settle the list on page 0 twice and check that the indicators keep the same LayoutParams instances the second time, which shows that no restyling took place. It should then move to page 1 and check that indicator 1 is the larger one, indicator 0 the smaller one and the button reads "Got it", and move back to page 0 to see the sizes swap while the label stays. Another case worth pinning is a button that starts with some other text and settles on page 0, which must end up as "Skip this".

@@ -2,8 +2,9 @@
  * Runs a horizontal tutorial carousel that snaps one page at a time, with a row of page indicator
  * images and one action button. onViewCreated sets up the list, then setupPageIndicators builds
  * one indicator per page and adds a scroll listener. Each time scrolling comes to rest,
- * updateSelectedIndicator restyles the indicators from the first visible item position, and the
- * button label is recomputed. The back arrow uses the activity's back handling. The action button
+ * the first visible item position gives the current page: updateSelectedIndicator restyles only
+ * the indicators that a page change affects, and the button label is set when it differs. The back
+ * arrow uses the activity's back handling. The action button
  * pops the top back-stack entry and puts ScanBarcodeFragment into R.id.container.
  */
 package com.flutterwave.flybarter.features.events
@@ -51,12 +52,14 @@
     }
     // index of the last tutorial page
     val lastIndex = 1
+    // Looked up once, because the scroll listener needs it each time a page settles.
+    val actionButton = view.findViewById<Button>(ViewIds.actionBtn)
     // With lastIndex 1 this builds two indicators, for positions 0 and 1.
-    setupPageIndicators(lastIndex, view)
+    setupPageIndicators(lastIndex, view, actionButton)
     view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
       requireActivity().onBackPressed()
     }
-    view.findViewById<Button>(ViewIds.actionBtn).setOnClickListener {
+    actionButton.setOnClickListener {
       // The top entry is popped first, then the replace is committed under a new back-stack entry
       // whose name is an empty string.
       requireActivity().supportFragmentManager.popBackStack()
@@ -70,23 +73,22 @@
 
   private fun setupPageIndicators(
     lastIndex: Int,
-    rootView: View
+    rootView: View,
+    actionButton: Button
   ) {
 
     // Shared by the scroll listener and updateSelectedIndicator; index i holds the indicator for
     // page i.
     val indicators = ArrayList<ImageView>()
-    // A negative lastIndex creates no indicators, and updateSelectedIndicator skips its loop for
-    // the same value, so the empty list is never indexed.
+    // Position whose indicator looks selected. Nothing is laid out yet, so the first page counts
+    // as the current one until a scroll settles elsewhere.
+    var selectedPosition = 0
+    // A negative lastIndex creates no indicators, and updateSelectedIndicator ignores positions
+    // that have none, so the empty list is safe there.
     if (lastIndex >= 0) {
       for (i in 0..lastIndex) {
         indicators.add(ImageView(requireContext()))
-        indicators[i].setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.unselected_rectangular_pager_indicator
-          )
-        )
+        styleIndicator(indicators[i], i == selectedPosition)
         // Indicators are added in order, so the layout's child order matches page order.
         rootView.findViewById<LinearLayout>(ViewIds.pageIndicatorViewLay).addView(indicators[i])
       }
@@ -98,70 +100,64 @@
           // Only the idle state triggers updates, so the indicators change once per settled page
           // rather than on every scroll frame.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            updateSelectedIndicator(lastIndex, indicators, rootView)
+            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+              .findFirstVisibleItemPosition()
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
+            // laid out, and clamping to 0 selects the first indicator then.
+            val settledPosition = Math.max(firstVisible, 0)
+            // A drag that falls back to the same page leaves the indicators alone.
+            if (settledPosition != selectedPosition) {
+              updateSelectedIndicator(selectedPosition, settledPosition, indicators)
+              selectedPosition = settledPosition
+            }
             //  once "Got it" is shown it stays; otherwise "Skip this" is shown on the first page
-            if(rootView.findViewById<Button>(ViewIds.actionBtn).text != "Got it"){
-              rootView.findViewById<Button>(ViewIds.actionBtn).text = if(
-                (rootView.findViewById<RecyclerView>(ViewIds.scanTutorialRV).layoutManager as LinearLayoutManager)
-                  .findFirstVisibleItemPosition() == 0){
-                "Skip this"
-              }else{
-                "Got it"
+            if (actionButton.text != "Got it") {
+              val label = if (firstVisible == 0) "Skip this" else "Got it"
+              // Setting the same text again could cost another layout pass.
+              if (actionButton.text != label) {
+                actionButton.text = label
               }
             }
           }
         }
       })
     }
-    // Runs once before any scroll so that an indicator starts out selected.
-    updateSelectedIndicator(lastIndex, indicators, rootView)
   }
 
+  /**
+   * Moves the selected look from the indicator at previousPosition to the one at selectedPosition;
+   * all others already look unselected. A position above the last page has no indicator, so moving
+   * there leaves every indicator unselected.
+   */
   private fun updateSelectedIndicator(
-    lastIndex: Int,
-    indicators: List<ImageView>,
-    rootView: View
+    previousPosition: Int,
+    selectedPosition: Int,
+    indicators: List<ImageView>
   ) {
-    val firstVisible = (rootView.findViewById<RecyclerView>(ViewIds.scanTutorialRV)
-      .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out
-    // yet, as in the first call from setupPageIndicators, and clamping to 0 selects the first
-    // indicator then.
-    val selectedItemPosition: Int = Math.max(firstVisible, 0)
-    val selectedItemParamSize = Utils.dpToPx(requireContext(), 12)
-    val unSelectedItemParamSize = Utils.dpToPx(requireContext(), 8)
+    indicators.getOrNull(previousPosition)?.let { styleIndicator(it, false) }
+    indicators.getOrNull(selectedPosition)?.let { styleIndicator(it, true) }
+  }
+
+  /**
+   * A selected indicator is a 12dp square with the selected drawable, any other an 8dp square with
+   * the unselected one; both have a 5dp end margin.
+   */
+  private fun styleIndicator(indicator: ImageView, isSelected: Boolean) {
+    val size = Utils.dpToPx(requireContext(), if (isSelected) 12 else 8)
     val margin = Utils.dpToPx(requireContext(), 5)
-    // For example, with firstVisible 1, indicator 1 becomes a 12dp square with the selected
-    // drawable and indicator 0 an 8dp square with the unselected one, both with a 5dp end margin;
-    // a position above lastIndex leaves every indicator unselected.
-    if (lastIndex >= 0) {
-      for (i in 0..lastIndex) {
-        if (selectedItemPosition == i) {
-          indicators[selectedItemPosition].layoutParams = LinearLayout.LayoutParams(
-            selectedItemParamSize, selectedItemParamSize
-          ).apply {
-            marginEnd = margin
-          }
-          indicators[selectedItemPosition].setImageDrawable(
-            ContextCompat.getDrawable(
-              requireContext(),
-              R.drawable.selected_rectangular_pager_indicator
-            )
-          )
+    indicator.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+      marginEnd = margin
+    }
+    indicator.setImageDrawable(
+      ContextCompat.getDrawable(
+        requireContext(),
+        if (isSelected) {
+          R.drawable.selected_rectangular_pager_indicator
         } else {
-          indicators[i].layoutParams =
-            LinearLayout.LayoutParams(unSelectedItemParamSize, unSelectedItemParamSize).apply {
-              marginEnd = margin
-            }
-          indicators[i].setImageDrawable(
-            ContextCompat.getDrawable(
-              requireContext(),
-              R.drawable.unselected_rectangular_pager_indicator
-            )
-          )
+          R.drawable.unselected_rectangular_pager_indicator
         }
-      }
-    }
+      )
+    )
   }
 
 
